The Axis factory test only tries the untrusted echo server with the null-key factory. Nothing shows that the default-trust factories refuse an unknown certificate, or that the other relaxed-trust factory completes the handshake. Each factory should be checked against both servers.

Today axisCreatesEachFactoryAndItConnects walks four factory classes with one parallel array of replies from s_server. Index 0 is a special case. It must be refused by s_server and must get "echo:a:none" from s_untrusted. Indices 1 to 3 are only asked to echo "echo:a:CN=client" from s_server. So the trust half of each factory's name goes unchecked for three of the four. DynamicDefaultKeyRelaxedTrustSSLSocketFactory could quietly trust only the default store, and the two DynamicDefaultTrust factories could quietly accept anything, and the test would still pass.

I want every factory to face both servers, with the outcome given as data and not as an index special case. A second parallel array, expectedUntrusted, sits beside expected. In both arrays a null entry means that server must refuse the handshake. A small helper, assertReply, either calls the existing assertRefused or compares the reply from talk(factory, server, "a"). This way the checks in the loop body stay two calls long. I prefer this over adding more i == n branches, which would bury the expectations in control flow. The existing checks are all kept. Index 0 still expects a refusal from s_server and "echo:a:none" from s_untrusted, now as null in expected and "echo:a:none" in expectedUntrusted.

The new expectations are as follows. The untrusted server is built with false as its second argument. Judging by the null-key echo, it probably asks for no client certificate, so a relaxed-trust factory that holds a key should still see "none". Index 2 therefore expects "echo:a:none" from s_untrusted. Indices 1 and 3 trust only the JVM default store, which holds the server certificate alone, so s_untrusted must refuse them. The comment above the factories array speaks of index 0 being checked separately, so it has to be rewritten to describe the null convention.

Here is an example. For DynamicDefaultKeyDynamicDefaultTrustSSLSocketFactory, today's lines check only "echo:a:CN=client" from s_server. With the new lines they also require an IOException when dialling s_untrusted. For DynamicDefaultKeyRelaxedTrustSSLSocketFactory they require "echo:a:none" from s_untrusted as well as "echo:a:CN=client" from s_server.

@@ -129,6 +129,15 @@
         }
     }
 
+    /** Expects the echo of "a" from the server, or a refused handshake when expected is null. */
+    static void assertReply(String expected, SocketFactory factory, EchoServer server) throws Exception {
+        if (expected == null) {
+            assertRefused(factory, server);
+        } else {
+            assertEquals(expected, talk(factory, server, "a"));
+        }
+    }
+
     /** The key chooser's delegates serve the client key store. */
     static void chooseClientKeys() throws Exception {
         // Order matters: the key store is set, then the provider is registered, and only then is
@@ -144,13 +153,14 @@
     @Test
     public void axisCreatesEachFactoryAndItConnects() throws Exception {
         chooseClientKeys();
-        // Parallel to expected below; index 0 has no expected reply because it is checked against
-        // both servers separately.
+        // Parallel to expected and expectedUntrusted below; a null reply means that server must
+        // refuse the handshake.
         Class<?>[] factories = {NullKeyRelaxedTrustSSLSocketFactory.class,
                 DynamicDefaultKeyDynamicDefaultTrustSSLSocketFactory.class,
                 DynamicDefaultKeyRelaxedTrustSSLSocketFactory.class,
                 KeyChooserKeyDynamicDefaultTrustSSLSocketFactory.class};
         String[] expected = {null, "echo:a:CN=client", "echo:a:CN=client", "echo:a:CN=client"};
+        String[] expectedUntrusted = {"echo:a:none", null, "echo:a:none", null};
         for (int i = 0; i < factories.length; i++) {
             // Without this, Axis would hand back the factory cached in the previous iteration and
             // the assertSame would fail.
@@ -160,15 +170,11 @@
             // The exact class proves Axis instantiated the named factory instead of falling back
             // to its own.
             assertSame(factories[i], factory.getClass());
-            if (i == 0) {
-                // the server wants a client certificate, and the null key has none to give
-                assertRefused(factory, s_server);
-                // The relaxed trust accepts the untrusted server's certificate, and with no key
-                // the echo reports none.
-                assertEquals("echo:a:none", talk(factory, s_untrusted, "a"));
-            } else {
-                assertEquals(expected[i], talk(factory, "a"));
-            }
+            // The server wants a client certificate, so the null key gets no reply from it.
+            assertReply(expected[i], factory, s_server);
+            // Only relaxed trust accepts the untrusted server's certificate; that server asks for
+            // no client certificate, so the echo reports none.
+            assertReply(expectedUntrusted[i], factory, s_untrusted);
         }
     }
 
